The expand dialog for virtual volumes accepts whatever is typed as the expand size. OK closes it even when the field is empty, holds letters, a sign, spaces, or zero. The code that reads the field afterwards then receives text that is not a usable size, and the user gets no hint in the dialog itself.

While the dialog is open, it should only allow confirmation when the field holds a positive number, written as digits with at most one decimal point. Input that cannot be a size should be visibly marked as it is typed. Pressing Enter in the field should confirm the dialog the same way OK does, but only when the value is valid.

Today the OK button's action does one thing: it calls `setVisible(false)`. The expand size field is a plain `JTextField` with a preferred size and right alignment. Nothing listens to it. The dialog is modal, so after OK the caller returns from `setVisible(true)`, sees `isClosed()` as false, and reads the text of `getJTextFieldExpandSize()`. The comments in the field getter and in `isClosed` describe exactly this contract: OK keeps the typed text, and Cancel clears it and marks the dialog closed. So whatever sits in the field when OK is pressed is handed on as the user's chosen size. That includes an empty string or "abc".

This is a real gap. The dialog is the only place where the user types the size, and it already shows the current, pool and available sizes to help them choose. It does not check the one value it exists to collect. If the field holds "abc" or "", the dialog simply closes and any complaint has to come from whatever the caller does next. A user who typed "-5" or "0" gets no sign in the dialog that this is not an expansion.

What I want is a positive number, written as digits with at most one decimal point. The unit is chosen separately in the spinner, whose entries come from the shared `unit` array, which `ConfigVirtualVolumePane` also walks to match the chosen unit. So the field should never need a unit letter, a sign, spaces or an exponent. I deliberately do not use `Double.parseDouble` alone as the test. It accepts forms such as "1e3", "5d", "5f" and leading or trailing spaces. The caller most likely does not expect those, and it probably parses the text in its own way. A character-by-character check is stricter and matches what a person would type into a size box. Only after that check passes do I parse the text and require the value to be greater than zero. Once only digits and one point remain, the parse cannot throw.

I keep the decimal point allowed. Someone expanding by 1.5 GB is a reasonable case, and whether fractions are honoured is up to the code that reads the field. If that code turns out to take whole numbers only, it behaves exactly as it does today for "1.5". The dialog makes no input worse than it is now. It only stops input that could never have been a size.

The next question is how to enforce the rule. One option is to leave OK enabled and make its action refuse to close on bad input. That gives no feedback, and the user would just see a button that does nothing. The option I take is to enable OK only while the text is valid and to recheck on every document change. A `DocumentListener` on the field's document catches typing, pasting, deleting and also the programmatic `setText("")` that `cancelButton_actionPerformed` performs. I will put the recheck in one small method that sets `jButtonOK`'s enabled state. That method will null-check `jButtonOK` rather than go through `getJButtonOK()`, because the getter reapplies the localized label on every call and there is no reason to do that on each keystroke. In practice `initialize` creates the OK button through `buttonList` before `getJPanel2()` builds the text field, so the check is only a safeguard.

A disabled button says that something is wrong but not where. So I also colour the field's text red while it holds something that cannot be a size. An empty field is not an error the user has made yet, so it keeps its normal colour and only OK is disabled. To restore the colour correctly I remember the field's own foreground right after creating it, rather than assuming black, because the look and feel in use probably sets its own.

Enter in the field is the natural way to finish typing a number. A `JTextField` fires an action event on Enter, so I add an `ActionListener` that calls `getJButtonOK().doClick()` when the text is valid. Using `doClick` keeps one path to confirmation: the same `setVisible(false)` runs, `isClosed` stays false, and the button shows the press. For invalid text Enter does nothing, and the red text already tells the user why. If the surrounding popup window registers a default button, a text field with its own action listener probably handles Enter first, so the two should not both fire. That is worth confirming in the running dialog.

Reopening needs care. The dialog is held by `MainFrame` and shown again for each expansion. After an OK the field still holds the last size, and after a Cancel it is empty. The document listener only reacts to changes, so on a fresh show the button would keep whatever state it last had. In `setVisible(true)`, after `initValue()` and the reset of `isClosed`, I therefore call the recheck before `super.setVisible` blocks. The existing comment there already explains that values have to be prepared before that call because the dialog is modal, so this is the right spot.

Here are some example inputs. With "abc", OK is enabled today, the dialog closes and the caller reads "abc". Under the new lines OK is disabled, the text turns red and Enter does nothing. With "", today OK closes the dialog with `isClosed()` false and an empty size. Now OK is disabled, the text colour stays normal and the dialog stays open. With "20", both before and after, OK closes the dialog and the caller reads "20". With "0" or "0.0", the characters pass but the value is not greater than zero, so OK is disabled and the text is red. With "1.5", OK is enabled. With ".", there is no digit, so it is invalid.

Some edge cases. "1." and ".5" both contain a digit and at most one point, and `Double.parseDouble` reads them as 1.0 and 0.5, so both are accepted. "1.2.3" fails at the second point. " 5" fails because of the space. That is intended, since the caller would otherwise receive the space too. "-5" fails on the sign, which is right for an expansion. A very long run of digits parses to a huge value or infinity and counts as positive. The caller's own range handling stays responsible for that, just as it is for an oversized value today.

I leave Cancel, Escape and the title-bar close alone. Cancel still clears the field and sets `isClosed`. Clearing now also disables OK through the listener, which is harmless because the dialog is hiding anyway. The spinner's empty change listener stays empty: the rule only concerns the number, not the unit. I also do not compare the number against the available size, because the unit of the long values behind the size labels is not settled here, and guessing it could reject legitimate input.

Four imports are needed: `java.awt.Color` for the red text, `java.awt.event.ActionListener` for the Enter handling, and `DocumentEvent` with `DocumentListener` from `javax.swing.event`, next to the change listener imports already there. The comment in the field getter says OK keeps the text. I extend it to say that OK is only possible with a valid size, so a reader knows what a caller can rely on.

A test should pin down the validity rule with the inputs above: "", ".", "0", "abc", "-5", " 5" and "1.2.3" invalid; "20", "1.5", "1." and ".5" valid. It should check that OK's enabled state follows typing and follows `setText("")`. It should check that showing the dialog again with a leftover valid value starts with OK enabled, and with an empty field starts with OK disabled. Finally, Enter in the field should close the dialog only for valid text and leave `isClosed()` false when it does.

@@ -9,8 +9,10 @@
 import autoraidclass.dataService.BAT;
 import autoraidclass.dataService.SAS;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -29,6 +31,8 @@
 import javax.swing.SpinnerListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import tool.Tool;
@@ -116,6 +120,10 @@
      * JSpinner of specified unit.
      */
     private JSpinner jSpinnerUnit = null;
+    /**
+     * Foreground colour of the expand size field while its text is valid or empty.
+     */
+    private Color normalExpandSizeForeground = null;
 
     /**
      * Constructor.
@@ -366,14 +374,86 @@
      */
     public JTextField getJTextFieldExpandSize() {
         // The field keeps its text after OK, which is how the typed expand size stays readable.
-        // Only Cancel clears it.
+        // Only Cancel clears it. OK is only enabled while the text is a valid expand size, so a
+        // caller reading the field after OK finds a positive number there.
         if (jTextFieldExpandSize == null) {
             jTextFieldExpandSize = new JTextField();
             // Height should not be more than 22
             jTextFieldExpandSize.setPreferredSize(new Dimension(175,22));
             jTextFieldExpandSize.setHorizontalAlignment(JTextField.RIGHT);
+            normalExpandSizeForeground = jTextFieldExpandSize.getForeground();
+            
+            // Re-check the typed size on every change so OK and the text colour follow it.
+            jTextFieldExpandSize.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					updateExpandSizeState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateExpandSizeState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateExpandSizeState();
+				}});
+            
+            // Enter in the field confirms the dialog like OK, but only for a valid size.
+            jTextFieldExpandSize.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					if(isExpandSizeValid()){
+						getJButtonOK().doClick();
+					}
+				}});
         }
         return jTextFieldExpandSize;
+    }
+
+    /**
+     * Check the expand size text. It is valid when it holds only digits and at most one decimal
+     * point, has at least one digit and is greater than zero. Signs, spaces, exponents and unit
+     * letters are rejected; the unit comes from the spinner.
+     * @return - if the expand size text is valid
+     */
+    private boolean isExpandSizeValid() {
+    	String text = getJTextFieldExpandSize().getText();
+    	if(text == null || text.length() == 0){
+    		return false;
+    	}
+    	
+    	boolean hasDigit = false;
+    	boolean hasPoint = false;
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(c >= '0' && c <= '9'){
+    			hasDigit = true;
+    		}else if(c == '.' && !hasPoint){
+    			hasPoint = true;
+    		}else{
+    			return false;
+    		}
+    	}
+    	if(!hasDigit){
+    		return false;
+    	}
+    	
+    	// Only digits and one point are left, so parsing cannot fail here.
+    	return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Enable OK only for a valid expand size and colour text that cannot be a size.
+     */
+    private void updateExpandSizeState() {
+    	boolean valid = isExpandSizeValid();
+    	if(jButtonOK != null){
+    		jButtonOK.setEnabled(valid);
+    	}
+    	
+    	// An empty field keeps the normal colour; only text that cannot be a size is marked.
+    	JTextField field = getJTextFieldExpandSize();
+    	if(valid || field.getText().length() == 0){
+    		field.setForeground(normalExpandSizeForeground);
+    	}else{
+    		field.setForeground(Color.RED);
+    	}
     }
 
     /**
@@ -406,6 +486,9 @@
 			// dialog is open. isClosed is reset so an earlier cancel does not carry over.
 			this.initValue();
 			isClosed = false;
+			// The field may still hold the size from an earlier OK or be empty after a Cancel,
+			// so OK and the text colour are brought in line with it before the dialog blocks.
+			updateExpandSizeState();
 		}
     	super.setVisible(flag);
     }
